The login tests cover the main paths but leave several user-facing behaviours unpinned. There is no check that a lone name or a lone password is refused, nor that auto-login holds off for the whole three seconds. Nothing shows that switching account really cancels the pending auto-login. Nothing covers a network failure during auto-login, a verification code typed against a phone other than the one it was sent to, or a login after the protocol dialog has been closed. Each of these is something a new user can hit, so each should have a case.

The test class drives the login UI the SDK shows when the game calls login. It finds windows by an id they contain, types into their fields, clicks, and then checks bridge calls, the saved account string, the fake server's records, toasts and tracker events. The existing cases cover the main path of each window. Between those paths there are gaps a maintainer would want closed, because each one is a state a real user can reach.

The first gap is local validation. The refusal test clicks submit with both fields empty and expects the toast "请输入用户名密码". Nothing checks that a name alone, or a password alone, gets the same refusal. A check written as "both empty" instead of "either empty" would pass today and then send a half-filled request. I want one case that fills only the name, then clears it and fills only the password, and expects the refusal each time.

The same toast text appears on both clicks, so comparing the latest toast text would pass the second time even if no new toast were shown. That is why I count toasts with ShadowToast.shownToastCount(), which Robolectric already offers through the class the file imports. After each click the count must be exactly one higher. After both clicks the game must have received nothing, the saved account must still be "", and the form must still be open.

The second gap is the auto-login delay. The existing auto-login case advances the main looper by three seconds and then waits for the bridge call. That proves the login happens by three seconds, but not that it waits that long. An auto-login firing at once would pass too. My new case idles 2900 milliseconds first. It expects no bridge call and the auto-login window (the one holding btn_switch_account) still present. Then it idles the last 100 milliseconds and waits for the call carrying the account's user id. With a 3000 ms delay, the first idle runs nothing and the second runs the posted login. If the delay were zero, the window would probably already be gone or the call made before 2900 ms.

I know this check is only as strong as the SDK is synchronous up to the request. The HTTP work probably runs off the main thread, so a call might not have landed yet even if the login had fired early. The window check makes it stronger, because the window only goes once the response arrives. I accept that rather than reach into the SDK's internals.

The third gap is switching account. The existing case clicks btn_switch_account and then checks the form and the prefilled name. It lets the three seconds run out only after calling login a second time, and never counts the bridge calls. If the pending delayed login were not cancelled, it would fire behind the form and hand the game a session the user just declined. The new case switches, idles three seconds and then drains the looper. It expects no bridge call and the form still open. It then completes a normal form login and expects exactly one bridge call, so a stray auto-login landing late still shows up as a second call.

Several of these cases need the same setup: save an account under a hash, call login("{}"), and find the auto-login window. The existing auto-login case does this inline. Rather than copy it three times, I add a private helper at the end of the class. It saves the account, calls AndroidPlatform.getInst().login("{}"), asserts that the window is there and returns it. It declares throws Exception like the tests that call it, because I do not want to assume which of those calls throw checked exceptions. I leave the existing cases as they are. They read well inline, and changing them is outside the point.

The fourth gap is a network failure during auto-login. There is a case for a saved hash the server refuses, which falls back to the prefilled form. There is also a case for a form login against an unreachable address. Nothing combines the two. An auto-login that cannot reach the server should leave the user at the form with the name filled in, not stuck on the auto-login window. The new case points HttpUtils.SERVER_PROPERTY at "http://127.0.0.1:1", as the other unreachable cases do, and restores it in a finally block, since the property is process-wide. Inside, it opens auto-login, idles three seconds and waits for the form. It expects the auto-login window gone, the saved name in ver_code and no bridge call. I do not assert the toast text, because the auto-login failure path probably words its message differently from the form.

The fifth gap is in phone registration. The wrong-code case types "000000" for a phone that never had a code, so it cannot tell the SDK submitting the phone in the field from the SDK submitting a phone it remembered from the code request. In the new case the user requests a code for one phone, then changes the phone field to a second number and submits the first phone's real code. The fake server keeps codes per phone, so it has none for the second number. The expected result is the same "验证码错误" toast the wrong-code case waits for, no account for either phone, and the submit button enabled again. If the SDK sent the remembered phone, the first number would be registered, and assertFalse on server.accounts.containsKey(first) catches it.

uniquePhone() is probably meant to give a fresh number on every call, as its name and its use across the cases suggest. That is what lets first and second differ and lets the case run beside the others against the shared server.

The sixth gap is the protocol dialog. The existing case opens and closes it and then closes the form with its back button. It never uses the form after the dialog has been shown. A dialog that took focus, or left the submit button in a bad state, would go unnoticed. The new case registers an account, opens the protocol from the form and closes it with title_back. It then types the name and password into the same form view and submits. It expects a bridge call with the account's user id and the form window closed, matching what the first case expects of a successful form login.

Last, the file's header comment lists what the tests walk through. I add the three-second delay and its cancellation to that sentence so the comment still describes the file. Nothing else in it becomes untrue. Every existing assertion stays as it is, and no check is dropped or loosened. The new cases use only helpers the file already calls in the same way (register, loginForm, window, type, click, text, id, idleUntil, uniquePhone). They also use the server and activity fields, plus one Robolectric static from an imported class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Walks the login UI the SDK shows when the game calls login, the way a new user meets it: form
- * login, saved-account auto-login, phone and quick registration, and the protocol dialog. Tests
+ * login, saved-account auto-login with its three-second delay and its cancellation by switching
+ * account, phone and quick registration, and the protocol dialog. Tests
  * find each window by an id it contains, type into its fields and click. They then check the
  * bridge calls to the game, the saved account string, the server's account records, toasts and
  * tracker events. A saved account has the form name, "^_#", and the MD5 of the MD5 of the
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void aNameOrAPasswordAloneIsRefused() throws Exception {
+        String name = register(uniquePhone(), "secret1");
+        View form = loginForm();
+        // Either field left empty is refused locally, exactly as both empty are. The toasts are
+        // counted because both refusals show the same text.
+        int shown = ShadowToast.shownToastCount();
+        type(form, "ver_code", name);
+        click(form, "phone_submit");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
+
+        type(form, "ver_code", "");
+        type(form, "user_password", "secret1");
+        click(form, "phone_submit");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+        assertEquals("", CommonUtils.getSavedAccount(activity));
+        assertNotNull(window("forget_user_password"));
+    }
+
+    @Test
     public void savedAccountLogsInAfterThreeSecondsUnlessSwitched() throws Exception {
         String name = register(uniquePhone(), "secret1");
         // Saves the account under the same double hash the server holds, so the auto-login that
@@ -99,6 +123,22 @@
     }
 
     @Test
+    public void autoLoginWaitsTheFullThreeSeconds() throws Exception {
+        String name = register(uniquePhone(), "secret1");
+        openAutoLogin(name, CommonUtils.md5(CommonUtils.md5("secret1")));
+        // Just short of the delay nothing has happened: the game has heard nothing and the
+        // auto-login window still offers the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+        assertNotNull(window("btn_switch_account"));
+        // The remaining tenth of a second completes the delay and the login goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
+        assertEquals(server.accounts.get(name).userid,
+                new JSONObject(Cocos2dxLuaJavaBridge.calls.get(0)[1]).getString("uid"));
+    }
+
+    @Test
     public void savedAccountThatNoLongerLogsInFallsBackToTheForm() throws Exception {
         String name = register(uniquePhone(), "secret1");
         // The saved hash is the single MD5 of another word, so the delayed auto-login is refused.
@@ -111,6 +151,26 @@
         assertNull(window("btn_switch_account"));
         assertEquals(name, text(window("forget_user_password"), "ver_code"));
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+    }
+
+    @Test
+    public void switchingAccountCancelsThePendingAutoLogin() throws Exception {
+        String name = register(uniquePhone(), "secret1");
+        click(openAutoLogin(name, CommonUtils.md5(CommonUtils.md5("secret1"))), "btn_switch_account");
+        // The delay runs out after the switch; the pending login must not fire behind the form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+        View form = window("forget_user_password");
+        assertNotNull(form);
+
+        // A login through the form then reaches the game once, and only once.
+        type(form, "user_password", "secret1");
+        click(form, "phone_submit");
+        idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals(server.accounts.get(name).userid,
+                new JSONObject(Cocos2dxLuaJavaBridge.calls.get(0)[1]).getString("uid"));
     }
 
     @Test
@@ -134,6 +194,27 @@
     }
 
     @Test
+    public void unreachableServerDuringAutoLoginFallsBackToTheForm() throws Exception {
+        String name = register(uniquePhone(), "secret1");
+        String address = System.getProperty(HttpUtils.SERVER_PROPERTY);
+        // As in the other unreachable cases, the address is restored in the finally block because
+        // the property is process-wide.
+        System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            openAutoLogin(name, CommonUtils.md5(CommonUtils.md5("secret1")));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // A failed connection leaves the user at the prefilled form, not on the auto-login
+            // window.
+            idleUntil(() -> window("forget_user_password") != null);
+            assertNull(window("btn_switch_account"));
+            assertEquals(name, text(window("forget_user_password"), "ver_code"));
+            assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+        } finally {
+            System.setProperty(HttpUtils.SERVER_PROPERTY, address);
+        }
+    }
+
+    @Test
     public void phoneRegistrationNeedsAValidPhoneAndItsCode() throws Exception {
         View form = loginForm();
         click(form, "register_account");
@@ -178,6 +259,27 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        click(loginForm(), "register_account");
+        View register = window("register_account_submit");
+        String first = uniquePhone();
+        String second = uniquePhone();
+        type(register, "user_phone", first);
+        click(register, "get_ver_code");
+        idleUntil(() -> server.smsCodes.containsKey(first));
+        // The phone is changed after the code arrives, so the real code of the first phone is
+        // submitted with the second; the server has no code for that number and refuses.
+        type(register, "user_phone", second);
+        type(register, "ver_code", server.smsCodes.get(first));
+        type(register, "user_pwd", "secret2");
+        click(register, "register_account_submit");
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.accounts.containsKey(first));
+        assertFalse(server.accounts.containsKey(second));
+        assertTrue(register.findViewById(id("register_account_submit")).isEnabled());
+    }
+
+    @Test
     public void quickRegistrationCreatesTheProposedAccountAndEntersTheGame() throws Exception {
         // quickRegister returns the confirm view, which shows the proposed name and password; the
         // account already exists on the server by then.
@@ -218,4 +320,29 @@
         click(window("forget_user_password"), "title_back");
         assertNull(window("forget_user_password"));
     }
+
+    @Test
+    public void theFormStillLogsInAfterTheProtocolIsClosed() throws Exception {
+        String name = register(uniquePhone(), "secret1");
+        View form = loginForm();
+        click(form, "user_protocol");
+        ShadowDialog.getLatestDialog().findViewById(id("title_back")).performClick();
+        // The same form view takes the name and password once the protocol dialog is gone.
+        type(form, "ver_code", name);
+        type(form, "user_password", "secret1");
+        click(form, "phone_submit");
+        idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
+        assertEquals(server.accounts.get(name).userid,
+                new JSONObject(Cocos2dxLuaJavaBridge.calls.get(0)[1]).getString("uid"));
+        assertNull(window("forget_user_password"));
+    }
+
+    /** Saves the account under the given hash, calls login and returns the auto-login window. */
+    private View openAutoLogin(String name, String hash) throws Exception {
+        CommonUtils.saveAccount(activity, name, hash);
+        AndroidPlatform.getInst().login("{}");
+        View auto = window("btn_switch_account");
+        assertNotNull(auto);
+        return auto;
+    }
 }
